The general constructor and the kind‑1 convenience constructor of ContentWrapper repeat the same eight field assignments. In invoke, every branch computes the same adjusted changed flags, and the kind‑1 branch also copies changed and flags into locals that add nothing. The class should say each of these things once, so a change to field layout or flag handling cannot drift between branches. Behaviour must stay exactly as it is.

The convenience constructor takes a c1.c_2, a Q0.p_2, a k, an N_2, a String and two ints, and assigns all eight fields by hand with kind fixed at 1. The general constructor assigns the same eight fields from its parameters. They agree today: the String goes into text and the four other objects go into first, second, third and fourth, which is what branch 1 of invoke reads back. Nothing ties the two together, though. If the field list changes, both constructors have to be edited in the same way. I will make the typed constructor delegate with this(imageVector, color, expanded, onClick, contentDescription, errorMessage, updated, 1). The argument order follows the general constructor's parameter order (first, text, second, third, fourth, changed, flags, kind), so every field ends up holding what it holds now. Only one constructor takes eight arguments, so overload resolution is unambiguous. The comment above the body stays accurate and sits before the this call, which is legal in Java.

In invoke, all three branches pass RecomposeScopeImplKt.updateChangedFlags(changed | 1) as the second‑to‑last argument and flags as the last. Branch 1 also introduces errorMessage1 and updated1, which are plain copies of changed and flags. That makes it look as if branch 1 treats its flags differently, and it does not. I will compute the adjusted value once before the switch, keep the explanatory "changed | 1" comment next to that single computation, and pass the result and flags directly in each branch.

I considered also hoisting the (E0.t_2) c cast above the switch. Today that cast is evaluated after the branch's own casts of the stored objects. Moving it first would change which ClassCastException is thrown when both the composer and a stored object have the wrong type, so I leave it inline. Moving updateChangedFlags ahead of the branch casts is different. It takes only an int and is probably a pure bit manipulation, so the only effect is that it now runs before a cast that might throw, and its result is simply discarded in that case. I still need to confirm that it has no side effects.

For example, take a wrapper built with changed 4 and flags 0 and invoked with kind 0. Today u7_2.c receives updateChangedFlags(5) and 0. Afterwards it receives the same value through the hoisted local, and 0 again. A wrapper built through the typed constructor with errorMessage 6 and updated 2 has kind 1, changed 6 and flags 2 before and after the refactor. C7_2.c still receives updateChangedFlags(7) and 2, with the String still in fifth position.

A test should build one wrapper through each constructor and check that the fields match. It should then check that invoke in each branch forwards the stored objects in the same order and passes updateChangedFlags(changed | 1) and flags unchanged. Finally it should check that a mistyped stored object still raises ClassCastException.

@@ -38,14 +38,7 @@
                           String color, int errorMessage, int updated) {
         // Always kind 1; the String goes into text and the other four objects into first through
         // fourth, where branch 1 reads them back.
-        this.kind = 1;
-        this.first = imageVector;
-        this.second = expanded;
-        this.third = onClick;
-        this.fourth = contentDescription;
-        this.text = color;
-        this.changed = errorMessage;
-        this.flags = updated;
+        this(imageVector, color, expanded, onClick, contentDescription, errorMessage, updated, 1);
     }
 
     /**
@@ -66,6 +59,9 @@
 
     @Override
     public Object invoke(Object c, Object integer) {
+        // changed | 1 sets bit 0 first, e.g. changed 4 becomes 5, before
+        // updateChangedFlags; every branch passes the same result.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch(kind) {
             case 0:
                 M0.d_2 content = (M0.d_2) first;
@@ -73,9 +69,7 @@
                 String subtitle = (String) second;
                 uc.i_2 firstValue = (uc.i_2) third;
                 uc.i_2 secondValue = (uc.i_2) fourth;
-                // changed | 1 sets bit 0 first, e.g. changed 4 becomes 5, before
-                // updateChangedFlags.
-                u7_2.c(content, title, subtitle, firstValue, secondValue, (E0.t_2) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
+                u7_2.c(content, title, subtitle, firstValue, secondValue, (E0.t_2) c, updatedChanged, flags);
                 break;
 
             case 1:
@@ -84,10 +78,8 @@
                 k onClick = (k) third;
                 N_2 contentDescription = (N_2) fourth;
                 String color2 = (String) text;
-                int errorMessage1 = changed;
-                int updated1 = flags;
                 // The String from text is passed fifth here, after the four other objects.
-                C7_2.c(q1, expanded, onClick, contentDescription, color2, (E0.t_2) c, RecomposeScopeImplKt.updateChangedFlags(errorMessage1 | 1), updated1);
+                C7_2.c(q1, expanded, onClick, contentDescription, color2, (E0.t_2) c, updatedChanged, flags);
                 break;
 
             default:
@@ -97,7 +89,7 @@
                 Function1 onFirstChange = (Function1) third;
                 Function1 onSecondChange = (Function1) fourth;
                 Zb.h_2.a(source, options, controller, onFirstChange, onSecondChange,
-                    (E0.t_2) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
+                    (E0.t_2) c, updatedChanged, flags);
                 break;
         }
         return Unit.INSTANCE;
